The left-hand trade category list keeps its selected row privately. Screens that show the matching right-hand content have to track the selected position themselves, and they are never told when it changes. There is also a real glitch. When the list is refreshed without an index and the new list is shorter than the old selection, the old index points past the end and no row is highlighted. The adapter's own contract says one row is always marked. The adapter should let callers read the current selection and its entry, tell them when the selection changes, and keep a highlighted row after such a refresh.

Today the adapter's selection state is the private field `index`. Three places write it: the constructor leaves it at its default of 0, `refurbish(list, index)` overwrites it, and `pitchon` overwrites it. Nothing reads it except `getView`, which compares it with `position` to decide which row gets the white background, red text and visible `iv`. Every other row gets the `pu_per` background and an INVISIBLE `iv`. A caller that wants to know which category is selected has to remember what it last passed in. There is no getter, and no notification when the value changes.

The single-argument `refurbish(list)` has a more concrete problem. It replaces the contents of `arrList` and calls `notifyDataSetChanged`, but it never looks at `index`. Suppose the list had five entries and `pitchon(4)` was called. A later `refurbish` with three entries leaves `index` at 4. `getView` then runs for positions 0, 1 and 2, and none of them equals 4. All three rows draw in the unselected style. The class comment says one row is marked as selected, and here that is simply not true. An empty list leaves the index dangling in the same way, although nothing is drawn in that case.

Today the publish screen works around this by calling `pitchon(0)` right after `refurbish(leftArrList)`. That is exactly the kind of bookkeeping the adapter should own. The choose view always passes an explicit index through `refurbish(list, index)`, so it never goes through the stale path.

I want three things. First, `refurbish(list)` should never leave the selection past the end of the new list. Second, callers should be able to ask for the selected index and the selected `TradeBean`. Third, callers should be able to register a listener that hears about selection changes, wherever they come from.

For the stale index, I considered clamping to the last row instead of falling back to 0. The class already defines 0 as the state before any selection is made, so falling back to the first row matches that. It also matches what the publish screen does by hand. I only apply the fallback when `index >= arrList.size()`. A negative index is left alone. The choose view passes `leftTradeISpitchon` straight through, and I cannot rule out that some caller uses a negative value to mean "nothing highlighted". Forcing that to row 0 would change what such a caller sees. For the same reason, the explicit-index `refurbish` and `pitchon` keep storing exactly what they are given. Those callers are stating the index they want, so I do not second-guess it.

The two `refurbish` overloads currently duplicate the whole clear-then-add sequence. With the new selection logic that duplication would grow, so I am pulling the list replacement into a private helper. Both overloads call it. The helper keeps the current behaviour: the adapter owns its own list, clears it rather than appending, and treats a null input as empty. Instead of allocating a throwaway empty list for null, it just skips `addAll`. The result is the same empty `arrList`. The two comments that lived inside the first overload move to the helper's doc comment, so they stay true.

Selection writes also converge on one private method. It stores the new index, calls `notifyDataSetChanged` once, and then, if a listener is set and the index actually differs from the old one, calls it with the new index and the entry at that index. Each public method still triggers exactly one redraw, the same as now. `refurbish(list, index)` keeps its promise of a single redraw for list and selection together.

I fire the listener after the redraw so that a listener reading the adapter sees the new state. I fire it only on a real change of index. Otherwise the publish screen's `refurbish` followed by `pitchon(0)` would report the same selection twice.

One consequence needs to be written down. If `refurbish(list, index)` swaps in new data but keeps the same index, the listener does not fire, even though the entry at that position may now be a different bean. The listener is documented as reporting index changes. A caller that needs the current entry after a data refresh can ask for it directly.

The readers are `getPitchonIndex`, which returns the stored value as is, and `getPitchonItem`, which returns the bean at that index or null when the index lies outside the list. The bounds check covers a negative index, an index at or past the size, and a null `arrList` before any refurbish. `setOnPitchonChangeListener` accepts null to clear the listener. The listener type is a small public nested interface whose single method receives the index and the bean, which may be null. I am keeping the existing `pitchon` naming so the new methods read as part of the same vocabulary.

Two examples. Start with five entries and `pitchon(4)`, then `refurbish` with three entries. Under the present lines, `index` stays 4, rows 0 to 2 all draw unselected, and nobody is told anything. Under the new lines, `index` becomes 0, row 0 draws white with red text, and a registered listener receives index 0 with the first of the three beans. Now take index 1 with the same three-entry refresh. Both versions keep index 1 highlighted, and the new one does not call the listener because the index did not change.

Neither caller's observable result changes. The publish screen's `refurbish` followed by `pitchon(0)` still ends on row 0 with the same number of redraws. The choose view's `refurbish(list, position)` still stores `position` unchanged. `getView` and `getItem` are untouched, and the constructor's default of 0 stays. The class header gets a sentence about the fallback and the listener, and the new field gets its own comment.

A test should pin down four things. `refurbish` with a shorter list moves an out-of-range index to 0, while an in-range index survives. A negative index passed to `pitchon` is kept and makes `getPitchonItem` return null. The listener fires once for an actual change and not at all for a repeated `pitchon` with the same value. `refurbish(null)` leaves a count of 0 and a null selected item.

@@ -2,7 +2,9 @@
  * Left-hand list of trade categories in which one row is marked as selected. refurbish copies the
  * given entries into the adapter's own list and can set the selected index in the same redraw,
  * while pitchon moves only the selection. index defaults to 0, so the first row is highlighted
- * until a selection is made. Both refurbish methods treat a null list as empty.
+ * until a selection is made. Both refurbish methods treat a null list as empty. refurbish without
+ * an index moves a selection that falls past the end of the new list back to 0, so a row stays
+ * marked. Callers can read the current selection and register a listener for selection changes.
  */
 package com.almetor.platform.activity.adapter;
 
@@ -30,6 +32,11 @@
 	 * called.
 	 */
 	private int index;
+	/**
+	 * Told whenever the selected index changes, whether through pitchon, refurbish with an index, or
+	 * refurbish moving a stale index back to 0. May be null.
+	 */
+	private OnPitchonChangeListener pitchonListener;
 
 	public TradeLeftMyAdapter(Context mContext) {
 		context = mContext;
@@ -43,41 +50,74 @@
 	}
 
 	public void refurbish(ArrayList<TradeBean> arrListnew) {
-		// The adapter keeps its own list, and clearing it before adding replaces the previous
-		// contents rather than appending.
-		if (arrList == null) {
-			arrList = new ArrayList<TradeBean>();
-		} else {
-			arrList.clear();
-		}
-		// A null input leaves the list empty, so getCount returns 0.
-		if (arrListnew == null) {
-			arrListnew = new ArrayList<TradeBean>();
-		}
-		arrList.addAll(arrListnew);
-		notifyDataSetChanged();
+		replaceData(arrListnew);
+		// A shorter list can leave index past the end, which would highlight no row at all. Fall
+		// back to the first row, the same as before any selection is made. A negative index is
+		// kept as the caller set it.
+		int newIndex = index >= arrList.size() ? 0 : index;
+		applyIndex(newIndex);
 	}
 
 	/**
 	 * Setting the list and the selection together needs only one redraw instead of two.
 	 */
 	public void refurbish(ArrayList<TradeBean> arrListnew, int index) {
+		replaceData(arrListnew);
+		applyIndex(index);
+	}
+
+	public void pitchon(int index) {
+		applyIndex(index);
+	}
+
+	/**
+	 * Returns the selected index as last set. It may lie outside the list if a caller passed such an
+	 * index to pitchon or refurbish.
+	 */
+	public int getPitchonIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the entry at the selected index, or null when the index lies outside the list.
+	 */
+	public TradeBean getPitchonItem() {
+		if (arrList == null || index < 0 || index >= arrList.size()) {
+			return null;
+		}
+		return arrList.get(index);
+	}
+
+	public void setOnPitchonChangeListener(OnPitchonChangeListener listener) {
+		pitchonListener = listener;
+	}
+
+	/**
+	 * The adapter keeps its own list, and clearing it before adding replaces the previous contents
+	 * rather than appending. A null input leaves the list empty, so getCount returns 0.
+	 */
+	private void replaceData(ArrayList<TradeBean> arrListnew) {
 		if (arrList == null) {
 			arrList = new ArrayList<TradeBean>();
 		} else {
 			arrList.clear();
 		}
-		if (arrListnew == null) {
-			arrListnew = new ArrayList<TradeBean>();
+		if (arrListnew != null) {
+			arrList.addAll(arrListnew);
 		}
-		arrList.addAll(arrListnew);
-		this.index = index;
-		notifyDataSetChanged();
 	}
 
-	public void pitchon(int index) {
-		this.index = index;
+	/**
+	 * Stores the selection and redraws once. The listener hears only about a real change of index,
+	 * after the redraw, so it reads the adapter's new state.
+	 */
+	private void applyIndex(int newIndex) {
+		int oldIndex = index;
+		index = newIndex;
 		notifyDataSetChanged();
+		if (pitchonListener != null && oldIndex != newIndex) {
+			pitchonListener.onPitchonChanged(newIndex, getPitchonItem());
+		}
 	}
 
 	@Override
@@ -131,6 +171,14 @@
 		return convertView;
 	}
 
+	public interface OnPitchonChangeListener {
+		/**
+		 * @param index the new selected index
+		 * @param bean  the entry at that index, or null when the index lies outside the list
+		 */
+		void onPitchonChanged(int index, TradeBean bean);
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
